The list tests check pull-to-refresh only as far as the first page coming back. They never check that paging starts over afterwards. A list that keeps its old page number would skip the second page, or claim there is no more data, after a refresh, and no test would notice. I want the news lists and the exhibitor list to show that load-more works normally again after a refresh.

On the news lists, the shared check loads a first page of 5 rows, loads more to reach 7, and pulls to refresh back to 5. It then ends after opening the detail page of data row 1 and checking its id, title, share title and a url ending in id=2. The exhibitor list test has the same shape: 5 rows, 7, then the "已无更多数据" toast, then a pull-to-refresh back to 5 before it opens a row. Neither test loads more after the refresh. A list that reloads page one on refresh but keeps counting pages from where it stopped would still pass both tests. On the next tap it would ask for the third page, or report that nothing is left.

The cheapest place for the news lists is the end of newsListWorks. It already runs on both the main-screen tab and the standalone list activity, so one more load-more there covers both hosts. After the detail page has been opened, the list still holds the refreshed 5 rows. One loadMore must bring it back to 7, and data row 6 must again be "闭幕在即：新能源车型订单创新高", the same last row as before the refresh. I put it after the detail check so that the click on row 1 still runs against the freshly refreshed page.

For exhibitors I write a separate test rather than lengthening the existing one. That test already moves on to the exhibitor page, the hotline dialog and the exhibits, and a paging check in the middle would hide what it is about. The new test builds the same DealerListActivity. It pages to 7 and pulls to refresh back to 5. Then it loads more twice: the first must give 7 again and the second must raise "已无更多数据" again. This pins down both halves of the reset: the next page is page two, and the end of the data is still detected at the same place. No toast is raised earlier in this test, so the wait cannot be satisfied by a stale one. Finally, row 0 must still carry "展商地址: 一号馆A01", so the refreshed first page is the same one the list started with.

Take the exhibitor list as an example. Today, after the refresh the test only sees 5 rows and stops paging. With the new test, 5 rows plus one load-more must give 7, and a further load-more must give the toast. If the list kept its old page counter, the first load-more after the refresh would probably give the toast or no new rows, and waitForRows(list, 7) would fail. For the news lists, the refreshed 5 rows must grow to 7, with the last row's title checked.

Nothing existing is loosened. All current assertions stay in place and in the same order, and the helpers are used as they are.

@@ -139,6 +139,11 @@
 		assertEquals("新闻详情", detail.getStringExtra("title"));
 		assertEquals("新能源展区首次单独设馆", detail.getStringExtra("sharetitle"));
 		assertTrue(detail.getStringExtra("url").endsWith("id=2"));
+		// The pull-to-refresh starts paging over: the next load-more brings the second page again,
+		// so the list grows back to 7 and ends on the same row as before the refresh.
+		loadMore(list);
+		waitForRows(list, 7);
+		assertEquals("闭幕在即：新能源车型订单创新高", text(row(list, 6), R.id.txt_recommended_title));
 	}
 
 	@Test
@@ -336,6 +341,25 @@
 	}
 
 	@Test
+	public void exhibitorListPagesAgainAfterARefresh() {
+		waitForBackend();
+		DealerListActivity screen = Robolectric.buildActivity(DealerListActivity.class).setup().get();
+		XListView list = (XListView) screen.findViewById(R.id.list_dealer);
+		waitForRows(list, 5);
+		loadMore(list);
+		waitForRows(list, 7);
+		pullToRefresh(list);
+		waitForRows(list, 5);
+		// After the refresh, paging starts over: one load-more gives the second page (7 rows)
+		// and the next one reports the end of the data again.
+		loadMore(list);
+		waitForRows(list, 7);
+		loadMore(list);
+		waitForToast("已无更多数据");
+		assertEquals("展商地址: 一号馆A01", text(row(list, 0), R.id.txt_dealer_address));
+	}
+
+	@Test
 	public void exhibitorPageSurvivesARotation() {
 		waitForBackend();
 		Intent open = new Intent().putExtra("spid", "201");
